The ordering of tables before parallel loading is spread over a hand-written comparator class that boxes an int just to compare it and keeps its rule far from where the sort happens. The order should read as one short statement at the sort and must stay exactly the same.

Before tables go to the thread pool, getTablesSortedBySize sorts the table entries with Collections.sort and a private TableSizeComparator. That comparator compares file counts through Integer.valueOf(o2...).compareTo(o1...), which boxes a primitive only to reach compareTo. When the counts are equal it compares the summed byte totals looked up in the map it was built with, again with the arguments swapped to get descending order. So the rule is "more files first, then more bytes first", but it lives near the bottom of the class and the descending order is hidden in which operand comes first. Someone reading the sort call sees only a class name.

I want to express the rule where it is used, with the Comparator combinators that Java 8 already offers. The file already uses lambdas and imports Comparator, so comparingInt on the entry's file count, thenComparing by comparingLong on the looked-up total size, and a single reversed() at the end state the same ordering directly. List.sort replaces Collections.sort. I could have kept the class and only swapped in Integer.compare and Long.compare. That would fix the boxing but still leave a separate type and the swapped-operand trick. Since the comparator is private and used in one place only, removing the class takes nothing away from other code.

I check that the two orders match. reversed() on a lexicographic comparator reverses every key, so the result is count descending, then size descending, which is what the old compare method returned. Ties on both keys still give 0, so the stable sort keeps the insertion order from the multimap as before. A missing size would still fail on unboxing, as the old get(...).compareTo did. But getTotalTableSizes fills in every key of the same map, so that cannot happen. The explanatory comment with its example moves next to the sort so that it stays true.

Take A with 3 files and 10 MB, B with 3 files and 50 MB, and C with 1 file and 900 MB. Both the old comparator and the new one sort them as B, A, C. Two tables with 2 files and 5 MB each keep their original relative order in both. A test that feeds such entries into the sort and checks the exact order would pin this down.

@@ -366,7 +366,12 @@
     Map<String, Collection<BCPFileInfo>> tables = getTables(files);
     Map<String, Long> totalTableSizes = getTotalTableSizes(tables);
     List<Map.Entry<String, Collection<BCPFileInfo>>> sortedTables = Lists.newArrayList(tables.entrySet());
-    Collections.sort(sortedTables, new TableSizeComparator(totalTableSizes));
+    // Orders tables by file count, descending, and breaks ties by total bytes, descending. For
+    // example, A with 3 files and 10 MB, B with 3 files and 50 MB, and C with 1 file and 900 MB sort
+    // as B, A, C.
+    Comparator<Map.Entry<String, Collection<BCPFileInfo>>> byFileCount = Comparator.comparingInt(table -> table.getValue().size());
+    Comparator<Map.Entry<String, Collection<BCPFileInfo>>> byTotalSize = Comparator.comparingLong(table -> totalTableSizes.get(table.getKey()));
+    sortedTables.sort(byFileCount.thenComparing(byTotalSize).reversed());
     return sortedTables;
   }
 
@@ -944,30 +949,6 @@
   }
 
   /**
-   * Orders tables by file count, descending, and breaks ties by total bytes, descending. For
-   * example, A with 3 files and 10 MB, B with 3 files and 50 MB, and C with 1 file and 900 MB sort
-   * as B, A, C.
-   */
-  private static class TableSizeComparator implements Comparator<Map.Entry<String, Collection<BCPFileInfo>>> {
-    private final Map<String, Long> _totalSizeByTable;
-
-    public TableSizeComparator(Map<String, Long> totalSizeByTable) {
-      _totalSizeByTable = totalSizeByTable;
-    }
-
-    @Override
-    public int compare(Map.Entry<String, Collection<BCPFileInfo>> o1, Map.Entry<String, Collection<BCPFileInfo>> o2) {
-      int countComparison = Integer.valueOf(o2.getValue().size()).compareTo(o1.getValue().size());
-      if (countComparison != 0) {
-        return countComparison;
-      }
-      // getTotalTableSizes computed an entry for every table in the same map, so both lookups find
-      // a value.
-      return _totalSizeByTable.get(o2.getKey()).compareTo(_totalSizeByTable.get(o1.getKey()));
-    }
-  }
-
-  /**
    * Loads one table's files in sequence on a single pool thread. The first failing file stops the
    * rest of that table.
    */
